The two-stage list acts on a refresh request half a second after it arrives, even when its window is no longer on screen. A user who has left the screen still triggers a reload, and several spaced-out requests trigger several.

While the window is not visible, including before it is first shown and after the list is detached, refresh requests of both kinds should wait, with only the latest kept. A request still in its half second when the window hides should wait too. It should go through half a second after the window shows. Behaviour in a visible window stays as it is.

Both refresh handlers do the same thing today. They wrap a RefreshListViewEvent in a new Message, clear whatever is pending under what 0, and send the message with a delay of 500 ms. The handler for RefreshEvent builds its own event first, marked as two-stage with refresh type 1, and then follows the same steps. Neither asks whether anyone can see the list at that moment.

The half second is good at one thing: folding a burst into a single delivery. It does nothing for requests that are further apart, and nothing for a screen the user has left. The inherited handler probably starts the actual load when the message arrives, so each delivery to a hidden list likely costs a request whose result nobody is looking at. The cause is that the decision to deliver is taken when the event arrives and is never looked at again.

Take a visible list that gets a request at 0 ms and whose window hides at 200 ms. With the present code the message still arrives at 500 ms. If the user comes back at 10,000 ms, the new code has taken the message back at 200 ms, starts the delay again on return and delivers at 10,500 ms. The user sees a fresh list on return, and nothing is loaded in between.

The second case is a list that is hidden throughout and receives requests at 0, 2,000 and 4,000 ms. These are too far apart to be folded, so today there are three deliveries, at 500, 2,500 and 4,500 ms. With the new rule each request replaces the one held before it, and only the third goes out, 500 ms after the window shows. In a visible window, requests at 0 and 300 ms give one delivery at 800 ms both before and after.

I hook into onWindowVisibilityChanged because it answers the question directly and also covers attachment. The platform calls it when a view joins a window that is showing, and calls it with GONE when the view is detached from one. A separate override for detaching would only repeat the same work. The visibility of the view itself is a different matter: a list set to GONE inside a visible window keeps loading as it does now, and I leave that alone because the need here is about the screen being away.

Simply dropping requests while hidden would be shorter, but it would lose them. Whoever posts a refresh expects the list to catch up, and there is no sign that the sender would post again. Keeping a queue goes too far the other way, since the existing code already treats a newer request as replacing an older one. A single held event carries that rule over to the hidden period.

Two fields carry the state. heldRefresh is the request waiting for the window, and scheduledRefresh is the one last handed to the handler. The second is needed because once a message is sent, this class has no other way to get its event back. It may point to something already delivered, so before taking it back I ask handler.hasMessages with what 0 and that exact object. If the message has gone out, nothing is held and the load is not repeated on return.

Matching on the object also keeps the hide path narrow. The parent class might use what 0 for messages of its own, which still has to be checked, and hiding the window should not discard those. The broad removeMessages(0) stays only where a new request arrives, which is where both handlers already call it. The null check on scheduledRefresh matters as well, because hasMessages with a null object matches any message with that what.

Order around the moment of showing needs care. A parent view can hear about the change first and post a refresh before this list's own callback runs, at which point getWindowVisibility already returns VISIBLE. That request is scheduled directly, so scheduling has to clear heldRefresh; otherwise the callback would send the older request as well. Going from INVISIBLE to GONE is harmless, since no message is pending the second time and the held event stays where it is.

On return I use the full 500 ms again and not an immediate delivery. Screens often ask for a refresh when they come back, and the delay lets such a request replace the held one, so the user gets one load and not two. The cost is half a second on a list that still shows its earlier content. The number now serves two situations, so it becomes the constant REFRESH_DELAY.

The lists are built with new ListView(context, widget), and a view that is not attached reports GONE as its window visibility. A request that reaches the list right after construction therefore waits until the list is in a showing window, where today it would go out after 500 ms regardless. That is intended, but it is the difference a caller is most likely to notice. The constructor call is unaffected. If the list is never attached again, the held event goes away with it. All of this runs on the main thread, as the handler names and the view callbacks imply, so the fields need no locking.

A test should pin down the timing with a controllable looper. It should show that a visible list delivers once per burst at the usual delay, that hiding within the delay delivers nothing until the window shows, and that only the last of several hidden requests survives. It should also show that hiding after delivery causes no second delivery on return, and that a RefreshEvent held this way still arrives marked two-stage with refresh type 1. A two-stage check belongs there too: an event whose isTwo is false must neither be held nor displace one that is.

@@ -1,14 +1,16 @@
 /*
  * Adapts the base list widget to the two-stage template by reacting to bus events. Refresh
- * requests of either kind become one half-second-delayed message on the inherited handler. A
- * successful ListViewEvent posts a stop event, then either shows the footer or drops the second
- * child, depending on whether loading finished.
+ * requests of either kind become one half-second-delayed message on the inherited handler. While
+ * the window is not visible the latest request is held instead, and its delay starts when the
+ * window shows. A successful ListViewEvent posts a stop event, then either shows the footer or
+ * drops the second child, depending on whether loading finished.
  */
 package com.jh.placerTemplateTwoStage.placer.widget.listView;
 
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -21,6 +23,14 @@
 import com.jh.templateinterface.event.StopRefreshListViewEvent;
 
 public class ListView extends com.jh.placerTemplate.placer.widget.listView.ListView{
+	
+	// Milliseconds between a refresh request and its delivery.
+	private static final int REFRESH_DELAY = 500;
+	
+	// The request last handed to the handler; it may have been delivered already.
+	private RefreshListViewEvent scheduledRefresh;
+	// The request that waits for the window to show, or null.
+	private RefreshListViewEvent heldRefresh;
 	
 	public ListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +60,22 @@
 	}
 	
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			if(heldRefresh != null){
+				// Waits the full delay again, so a request made on return can replace this one.
+				scheduleRefresh(heldRefresh);
+			}
+		}else if(scheduledRefresh != null && handler.hasMessages(0, scheduledRefresh)){
+			// Not delivered yet, so it is taken back. Detaching from a visible window also ends
+			// up here, with GONE.
+			handler.removeMessages(0, scheduledRefresh);
+			heldRefresh = scheduledRefresh;
+		}
+	}
+	
+	@Override
 	public String getWidgetID() {
 		return widget.id;
 	}
@@ -62,24 +88,37 @@
 	@Override
 	public void onEventMainThread(RefreshListViewEvent event){
 		if(event.isTwo()){
-			Message msg = new Message();
-			msg.obj = event;
-			// A new Message has what 0, so removing 0 drops a request that is still pending:
-			// several events within 500 ms yield one delivery.
-			handler.removeMessages(0);
-			handler.sendMessageDelayed(msg, 500);
+			requestRefresh(event);
 		}
 	}
 	
 	public void onEventMainThread(RefreshEvent event){
-		Message msg = new Message();
 		// Takes the same path as the two-stage event, with refresh type 1.
 		RefreshListViewEvent refreshEvent = new RefreshListViewEvent("",0);
 		refreshEvent.setTwo(true);
 		refreshEvent.setRefreshType(1);
-		msg.obj = refreshEvent;
+		requestRefresh(refreshEvent);
+	}
+	
+	private void requestRefresh(RefreshListViewEvent event){
+		// A new Message has what 0, so removing 0 drops a request that is still pending:
+		// several events within the delay yield one delivery.
 		handler.removeMessages(0);
-		handler.sendMessageDelayed(msg, 500);
+		if(getWindowVisibility() == View.VISIBLE){
+			scheduleRefresh(event);
+		}else{
+			// Replaces any request held before; only the latest one counts.
+			heldRefresh = event;
+		}
+	}
+	
+	private void scheduleRefresh(RefreshListViewEvent event){
+		// Whatever was held is either this event or older than it.
+		heldRefresh = null;
+		scheduledRefresh = event;
+		Message msg = new Message();
+		msg.obj = event;
+		handler.sendMessageDelayed(msg, REFRESH_DELAY);
 	}
 	
 	@Override
